Adding or removing a single property saves the whole system model and regenerates this class's Java and event files several times in a row. Each getter, setter and pgInit method that gets created or removed triggers its own save and full regeneration. The property operation then does both once more. `upgrade` does the same once per property.

This is slow on larger models. Between those rounds the files on disk also reflect half-finished states. For example, a property can already be gone while its accessors are still present.

Each of these composite operations should save and regenerate exactly once, when it has finished. The resulting model and files must stay the same.

Today every mutation that adds or removes a method or property on the class ends with the same pair of calls, `save()` followed by `generateJavaFile()`. That pair sits at the end of `removeMethod`, `addMethod`, `removeProperty`, `addProperty` and inside the loop of `upgrade`. The trouble is that these operations call each other. The comment in `addProperty` already says so: each `createGetter`, `createSetter` and `createPgInit` call has saved and regenerated through `addMethod`, and the final pair "repeats both steps once more". `removeProperty` calls `removeMethod` up to three times, once each for the getter, the setter and the pgInit, and each call saves and regenerates on its own. Then it finishes with its own pair.

`generateJavaFile()` is not cheap. It first calls `generateCorrespondingBpjEvents()`, which walks the class's entire method list. For every method that wants an event it builds a code model and writes it to disk twice, because `cm.build(file)` runs once before the subclass is defined and once after. Unless the class was imported from an app, it then rewrites the Generated file, which is rewritten on every call. Doing all of that four or five times for one logical change multiplies the disk work by the number of accessors. `sm.save()` probably persists the whole model each time as well.

Take a concrete case: adding a property `speed` of type `int` to a class `Door`. The name does not start with "is", so `createGetter` creates one method. The name is not "name", and `Door` is not the Clock, so a setter and a pgInit are created too. That gives three `addMethod` calls that each save and regenerate, plus the final pair in `addProperty`: four saves and four full regenerations. In the first round, only the getter is in the method list, so the generated output reflects a class with a getter and no setter.

Removal has the same shape. With `speed` present, `removeProperty` takes the property out of `getProperties()` first. It then removes the getter, which saves and regenerates a class whose property is gone but whose setter and pgInit remain. After that it removes the setter and the pgInit, and finally runs its own pair. That is up to four rounds again, and two of them write states that no caller ever asked for.

`upgrade` saves and regenerates once per property, even when no pgInit was created for it, and every `createPgInit` inside it adds another round through `addMethod`. A class with five properties that each lack a pgInit goes through ten rounds.

What I want is a simple nesting scope owned by the class itself. `beginUpdate()` increments a depth counter and `endUpdate()` decrements it. A new private `modelChanged()` replaces the `save(); generateJavaFile();` pairs. Outside any scope it does exactly what the pair did. Inside a scope it only sets a pending flag. When the outermost `endUpdate()` brings the depth back to zero and the flag is set, the flag is cleared and `save()` and `generateJavaFile()` run once. Because the counter nests, `addProperty` calling `createMethod` calling `addMethod` just marks the flag. A future composite operation that wraps `addProperty` would also collapse into a single round.

The wrapping has to survive exceptions. If the depth counter ever leaked above zero, every later change to the class would silently stop being saved. So the public `addProperty`, `removeProperty` and `upgrade` each become a small `beginUpdate(); try { ... } finally { endUpdate(); }` that delegates to a private worker. The workers are `addPropertyInUpdate`, `removePropertyInUpdate` and `addMissingPgInits`, and each keeps the original body unchanged apart from the final pair. Delegating to a worker also avoids re-indenting the existing bodies.

Inside the workers, the trailing pair becomes `modelChanged()`. The same goes for `removeMethod` and `addMethod`, so they defer correctly when they run inside a scope and behave exactly as today when they are called directly. I also clamp the decrement in `endUpdate()` so the counter can never go negative.

I considered two alternatives. The obvious local fix is to delete the final pair in `addProperty` and `removeProperty`, but that removes only one round out of four and keeps the intermediate states on disk. Another option is to give `createMethod` or `addMethod` a flag that suppresses saving. That would change the `SystemModelClass` interface, which `SystemModelImpl` and others program against, and it would push the burden onto every caller. A public batching API on the interface would have the same cost. Keeping the scope private to this class fixes every composite operation it owns without touching any signature.

The fields are `transient`. They describe an operation in progress, not model state, and the class is `Serializable` with a fixed `serialVersionUID`. On deserialization they come back as `0` and `false`, which is exactly the idle state, and the serialized form does not change. `setExtendedClass` and the constructor stay as they are. Neither runs inside a composite operation, and `setExtendedClass` still saves and regenerates immediately, as its comment says. `generate()` still calls `generateJavaFile()` directly.

There are edge cases to check. When `addProperty` is given a property whose name exists with a different type, the worker throws the same `RuntimeException`. Nothing is pending, so `endUpdate()` only restores the depth, and the exception propagates as before. When `addProperty` gets the same name and type, it stays a no-op with no save, just as today. If a `createMethod` call throws halfway through, the `finally` still flushes whatever was marked. That matches today's behaviour, where the earlier accessors had already been saved one by one. When `removeProperty` finds no property, it still does nothing at all. If `addMethod` drops a duplicate, it never calls `modelChanged()`, so it never forces a save. `upgrade` on a class without properties still saves nothing, and with properties it now saves once rather than once per property, which is what the rewritten comment states.

The end state should not change. The final `generateJavaFile()` sees the complete method list, so every event class the intermediate rounds would have written is still written, and the Generated file ends up the same. One difference is possible: the implementation file is generated only when it does not exist yet. If it was missing, it is now first generated from the finished class and not from the state after the first accessor. That is probably what `SystemModelJavaFileGenerator` would want anyway. In the usual case the constructor has already created it.

With the new lines, adding `speed` to `Door` gives exactly one `sm.save()` and one regeneration, run when the outer scope closes with all three methods present. Removing it also gives one of each, run after the property and its accessors are all gone. `removeMethod` called on its own still saves and regenerates immediately.

A test should use a `SystemModel` stub that counts `save()` calls. It should pin down that `addProperty` of a new non-"name" property saves exactly once, and that `removeProperty` of it saves exactly once. It should check that a direct `addMethod` or `removeMethod` still saves once, and that `upgrade` on a class with several properties saves once. It should also check that a direct `addMethod` right after a throwing `addProperty` (same name, other type) still saves immediately, which proves the depth was restored.

@@ -488,13 +488,13 @@
 	@Override
 	public void removeMethod(String name, ArrayList<String> args) {
 		// The lookup includes inherited methods. Only methods held in this class's own list are
-		// actually removed, and each removal saves and regenerates.
+		// actually removed. Each removal saves and regenerates, unless it runs inside a larger
+		// update such as removeProperty, which then saves and regenerates once when it ends.
 		if(methodAlreadyExists(name, args)) {
 			SystemModelMethod method = getMethod(name, args);
 			if(method != null) {
-				methods.remove(method);				
-				save();
-				generateJavaFile();
+				methods.remove(method);
+				modelChanged();
 			}
 		}
 	}
@@ -505,6 +505,17 @@
 	 */
 	@Override
 	public void removeProperty(String propName) {
+		// The property and its getter, setter and pgInit removals are saved and regenerated
+		// once, when the whole removal is done.
+		beginUpdate();
+		try {
+			removePropertyInUpdate(propName);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void removePropertyInUpdate(String propName) {
 		
 		SystemModelProperty property = getPropertyByName(propName);
 		if(property != null) {
@@ -533,8 +544,7 @@
 					e.printStackTrace();
 				}
 			}
-			save();
-			generateJavaFile();
+			modelChanged();
 		}
 	}
 
@@ -626,8 +636,7 @@
 		// an inherited one is still added, and an exact duplicate is silently dropped.
 		if(!methodAlreadyExists(method.getName(), method.getArguments(), false)) {
 			methods.add(method);
-			save();
-			generateJavaFile();
+			modelChanged();
 		}
 	}
 
@@ -638,6 +647,18 @@
 	 */
 	@Override
 	public void addProperty(SystemModelProperty property)
+	{
+		// The getter, setter and pgInit methods created for a new property are saved and
+		// regenerated once, together with the property itself.
+		beginUpdate();
+		try {
+			addPropertyInUpdate(property);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void addPropertyInUpdate(SystemModelProperty property)
 	{
 		SystemModelProperty existingProperty = getPropertyByName(property.getName());
 		if(existingProperty == null) {
@@ -655,10 +676,10 @@
 				createSetter(Utils.getSetterName(property.getName()), property.getType(), property.isGui());
 				createPgInit(Utils.getPgInitName(property.getName()), property.getType());
 			}
-			// Each createGetter, createSetter and createPgInit call above has already saved and
-			// regenerated through addMethod. This final call repeats both steps once more.
-			save();
-			generateJavaFile();
+			// The createGetter, createSetter and createPgInit calls above only mark the class as
+			// changed, because addProperty runs them inside one update. The model is saved and the
+			// Java files are regenerated once, when that update ends.
+			modelChanged();
 		}
 		else{
 			// Re-adding a property with the same name and type is a no-op. A different type
@@ -759,6 +780,53 @@
         }
     }
     
+    /**
+     * Nesting depth of the composite operations currently running on this class.
+     * While it is above zero, saving the model and regenerating the Java files is deferred.
+     */
+    private transient int updateDepth = 0;
+    
+    /**
+     * Whether a change was made during the current composite operation that still has to be
+     * saved and regenerated when the outermost operation ends.
+     */
+    private transient boolean updatePending = false;
+    
+    /**
+     * Starts a composite operation. Changes made until the matching endUpdate call are saved
+     * and regenerated once, when the outermost operation ends.
+     */
+    private void beginUpdate() {
+    	updateDepth++;
+    }
+    
+    /**
+     * Ends a composite operation. When the outermost operation ends and a change was recorded,
+     * the model is saved and the Java files are regenerated once.
+     */
+    private void endUpdate() {
+    	if(updateDepth > 0)
+    		updateDepth--;
+    	if(updateDepth == 0 && updatePending) {
+    		updatePending = false;
+    		save();
+    		generateJavaFile();
+    	}
+    }
+    
+    /**
+     * Records a change to the class. Outside a composite operation the model is saved and the
+     * Java files are regenerated at once. Inside one this is deferred until the operation ends.
+     */
+    private void modelChanged() {
+    	if(updateDepth > 0) {
+    		updatePending = true;
+    		return;
+    	}
+    	save();
+    	generateJavaFile();
+    }
+    
     private void save(){
     	if(sm != null){
 			this.sm.save();
@@ -1139,6 +1207,18 @@
 	 */
 	@Override
 	public void upgrade() { 
+		beginUpdate();
+		try {
+			addMissingPgInits();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Adds a pgInit method to every relevant property that lacks one.
+	 */
+	private void addMissingPgInits() {
 		/*------ add pgInit to all relevant properties ---------*/
 
 		ArrayList<SystemModelProperty> smProperties = getProperties();
@@ -1157,10 +1237,9 @@
 				}
 			}
 
-			// The model is saved and regenerated once per property, even when no pgInit method was
-			// created.
-			save();
-			generateJavaFile();
+			// Every property marks the class as changed, even when no pgInit method was created, so
+			// upgrade saves and regenerates once whenever the class has properties.
+			modelChanged();
 		}
 	}
 }
